Opening the share sheet searches its view tree four times from the root, on the main thread, each time its rows are set up. Two of those searches look for the row labels, and nothing uses what they return. The other two repeat much of the same walk to reach the external and internal rows. Setup should visit each view at most once and do no lookup whose result is unused. Both rows must keep the click handling they have now, and a layout lacking one of them must still fail as it does today.

Once the listener check has passed, init asks the root view for four ids in turn: rlExternalShare, rlInternalShare, tvInternalShare and tvExternalShare. Each findViewById call starts again at the root and goes depth first until it meets its id. Only the first two results are used, to set the click listeners. internalText and externalText are assigned and then the method ends, so those two searches buy nothing at all.

This runs while the sheet is being built, which is when the user is waiting for it to appear. Both ContentDetailFragment and RecognitionDetailFragment take their dialog from getInstance, so the lookups probably recur for each sheet a user opens. The saving per opening is small, and inflating the layout surely costs more, but the repeated walking is pure waste and it sits in this class's own setup code.

Dropping the two label lookups is the obvious half, and the TextView import goes with them. That alone leaves two walks that overlap: whichever row comes later in the tree, its search passes again over everything before the other one. I prefer a single walk that looks for both row ids at each view and stops once both are known. Keeping the found rows in fields for later would not help, because a fresh dialog has a fresh tree, and a stale row could survive if the same fragment built its view twice. A local two-slot array, indexed by two named constants, avoids that.

Suppose the root holds a title, then the external row with an icon and a label, then the internal row with an icon and a label. That shape is my assumption, chosen only for counting. Today the external row is found at the third view, the internal row at the sixth, the internal label at the eighth and the external label at the fifth, which makes 22 visits. With the single walk the external row fills its slot at the third view, the internal row fills the other at the sixth, and the walk returns there: 6 visits, with neither the internal row's icon nor its label touched.

The walk has to agree with findViewById on which view wins. It tests a parent before its children, takes children in index order and fills a slot only while it is null, so the first match stands if an id occurs twice. It also goes on into a row it has just matched, in case the other row is nested inside. Skipping that subtree would save a few more visits, but it would quietly lose a nested row that is found today.

A missing row deserves the same care. Take the same tree without the internal row. At present relativeInternal is null, the external row gets its listener, and the next call throws a NullPointerException. With the single walk all five views are visited, the internal slot stays null, the cast lets null through, and the same call fails after the external row is wired. A row of the wrong type still fails with a ClassCastException before either listener is set, since both casts come first.

One small difference remains. The label lookups carry an implicit cast to TextView, so a label id placed on some other kind of view would stop the wiring today and no longer would. I accept that, as the labels play no part in handling clicks. The listener check stays ahead of the search, so a dialog without a listener still throws before any view is examined, and the two listener wrappers are built exactly as they are now.

The existing tests for both detail fragments click a row found through dialog.view, so they already exercise the wiring on both sides. I would want them to cover each row separately, checking that the external row triggers only shareExternal and the internal row only shareInternal, because swapped slots are the likeliest slip here. A further case with one row absent from the tree should pin the failure and the external row's wiring before it. If any test supplies a mocked root view that only stubs findViewById, it would need a real view tree instead; that still has to be checked.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.R;
 import app.prefs.JalleRelPrefs;
@@ -23,6 +22,12 @@
 import com.cybenex.util.Utilities;
 
 public class ShareDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Slots of the array that findRows fills.
+     */
+    private static final int EXTERNAL_ROW = 0;
+    private static final int INTERNAL_ROW = 1;
 
     public View view;
     /**
@@ -46,10 +51,11 @@
         if (listener == null)
             throw new Exception(String.format("%1$s is not Implemented!", ShareDialog.class.getName()));
 
-        RelativeLayout relativeExternal = view.findViewById(R.id.rlExternalShare);
-        RelativeLayout relativeInternal = view.findViewById(R.id.rlInternalShare);
-        TextView internalText = view.findViewById(R.id.tvInternalShare);
-        TextView externalText = view.findViewById(R.id.tvExternalShare);
+        // One walk over the sheet serves both rows. A row missing from the layout stays null.
+        View[] rows = new View[2];
+        findRows(view, rows);
+        RelativeLayout relativeExternal = (RelativeLayout) rows[EXTERNAL_ROW];
+        RelativeLayout relativeInternal = (RelativeLayout) rows[INTERNAL_ROW];
         relativeExternal.setOnClickListener(new ClickListenerWrapper(new ShareExternalClickListener(this)));
         relativeInternal.setOnClickListener(new ClickListenerWrapper(new ShareInternalClickListener(this)));
     }
@@ -80,6 +86,30 @@
         return view;
     }
 
+    /**
+     * Visits node and the views below it, parents before children, and keeps the first view met
+     * for each row id, as findViewById would. Returns true, and stops, once both rows are known.
+     */
+    private static boolean findRows(View node, View[] rows) {
+        int id = node.getId();
+        if (id == R.id.rlExternalShare && rows[EXTERNAL_ROW] == null)
+            rows[EXTERNAL_ROW] = node;
+        else if (id == R.id.rlInternalShare && rows[INTERNAL_ROW] == null)
+            rows[INTERNAL_ROW] = node;
+
+        if (rows[EXTERNAL_ROW] != null && rows[INTERNAL_ROW] != null)
+            return true;
+        if (!(node instanceof ViewGroup))
+            return false;
+
+        ViewGroup group = (ViewGroup) node;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (findRows(group.getChildAt(i), rows))
+                return true;
+        }
+        return false;
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
